The clock check methods can print a message that contradicts the clock. If the wall clock is set back while a check is running, the check can report "Ok, time still moving forward" even though its latest reading is below the baseline. Each of these methods should reach its verdict from one consistent observation taken after the baseline, so the printed line always matches what was measured. Keep the three messages and method signatures as they are. It is fine if "Time stood still!" appears slightly more often as a result. Comments describing the readings should stay accurate.

Each clock check saves a reading in baseline and then chooses between three messages. The trouble is that the two conditions do not look at the same value. The first condition calls System.currentTimeMillis() and asks whether it is below baseline; the else-if calls it again and asks whether that new value equals baseline. The final else therefore does not mean "later than baseline". It only means that one reading was not below and another, different reading was not equal.

That gap matters because currentTimeMillis is a wall-clock value, and the comment in checkClockOrder already says it can move backward after an adjustment. Suppose baseline is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". This is precisely the situation the "Time travelling, woo hoo!" branch exists to report, and the method says the opposite.

The remedy is to take one reading after baseline, hold it in a local called current, and use it in both conditions. The three branches then divide all possible outcomes properly: below, equal, and strictly above. With baseline at 1000 and current at 1000, the result is "Time stood still!", whatever the clock does afterwards. With baseline at 1000 and current at 998, the result is "Time travelling, woo hoo!". The else branch can only be reached when current is greater than 1000, so its text becomes true by construction.

There is a small visible shift in ordinary running as well. If the clock ticks between the two comparisons, so that they read 1000 and then 1001, the present code prints the forward message, whereas a single reading of 1000 gives "Time stood still!". I accept that, because it is the honest answer for the one observation made, and the task allows for it. A step back after the single reading goes unnoticed by that call, but no finite number of readings can cover what happens after the last one.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to run backward, so the first branch would lose its purpose, and these methods are evidently about the wall clock. Adding a third comparison for the else case would not help either: it would be one more independent reading, with the same opening for the clock to move between tests. Comparing a stored value is the only arrangement in which the conditions cannot disagree.

The same pair of conditions stands in ten methods, from checkClockOrder through checkClockLag, so all of them need the same treatment; correcting only some would leave identical checks with different reliability. Moving the comparison into a shared helper is tempting, but it would restructure every body for what is a matter of one local variable. I prefer to keep each method self-contained and its shape recognisable, with the messages and their order untouched. The methods stay public, take no arguments and return nothing, so callers have nothing to adapt.

Two comments become false and have to follow the code. In checkClockOrder the text says that the comparisons each read the clock again and that up to three reads happen per call; afterwards there are always exactly two. In checkClockLag the text explains the else branch through a first and a second fresh read, which will no longer exist; it should simply say that the later read is above baseline. The remark in checkClockTick about two reads inside one millisecond comparing equal remains correct, and in fact describes the new arrangement more exactly than the present one.

A test cannot easily force the backward step, since the methods call the static system clock directly, and I do not want to introduce an injectable clock just for that. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: in every method both conditions must name current, and no condition should call the clock any more.

@@ -43,14 +43,15 @@
     }
 
     public void checkClockOrder() {
-        // baseline fixes the reference instant; the comparisons below each read the clock again,
-        // so up to three reads happen per call.
-        long baseline = System.currentTimeMillis();
+        // baseline fixes the reference instant and current is the single later read; both
+        // comparisons below use that same value, so exactly two reads happen per call.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Being a wall-clock value, currentTimeMillis can move backward after a clock adjustment,
         // so a read below baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 
     public void checkClockTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             // Two reads inside one millisecond compare equal; on clocks with coarser steps than a
             // millisecond this happens more often.
             System.out.println("Time stood still!");
@@ -217,9 +223,10 @@
 
     public void checkClockPhase() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +260,10 @@
 
     public void checkClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +272,10 @@
 
     public void checkClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,13 +296,14 @@
 
     public void checkClockLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first fresh read was not below baseline and the second was not
-            // equal to it, as when the clock advanced a millisecond between reads.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above baseline, as when the clock advanced a
+            // millisecond between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
